The image viewer test claims that every page gets its own attachment, but it only inspects the fragment for the page it opens on. If the adapter gave all pages the same URL or the same MessageImage, or dropped the mediaType on the way, the test would still pass. It also only covers starting on the last image, so a bug that only shows up at the first index goes unnoticed. The test should check the arguments of every page, including each attachment's media type, and also cover opening on the first image.

Today the single test builds three URLs, two ending in .jpg and one in .pdf, and derives a MessageImage for each. The name is the part after the last slash. The mediaType is 5 for the .pdf entry and 1 for the others. It starts the activity with image_index 2 and checks the page count, the current item and the "3/3" indicator. It then asks the adapter for position 2 and checks that the fragment arguments carry "http://127.0.0.1/c.pdf" under "url" and a MessageImage named "c.pdf" under "EXTRA_IS_NEED_LONG".

The gap is that position 2 is both the start index and the only page whose arguments are read. An adapter that ignored its position argument and always handed out the start page's URL and attachment would satisfy every assertion. So would one that indexed only one of the two lists correctly, or that shared one fragment for all pages. The test name promises that each page gets its attachment, so the body should prove it. The mediaType is built with care in the setup but never read back, so a loss of that field is not caught either.

The second gap is the start index. Starting at 2 tests the last page. Index 0 is the other common case, since it is what a caller passes when the user taps the first thumbnail. If the viewer only set the current item when the index was non-zero, or got the indicator's off-by-one wrong at the low end, it would go unnoticed. A second test starting at 0 should expect current item 0 and the indicator "1/3". That follows the same count-from-one rule the existing comment states for "3/3".

To avoid copying the list and intent building into a second test, I move it into two private static helpers. imageUrls returns the three URLs. startViewer takes the URLs and a start index, builds the matching attachment list exactly as today, puts the three extras under the same keys, sets up the activity and idles the main looper before returning it. The idle comment moves with the idle call. The comment about which entry gets mediaType 5 moves with the loop that sets it. The extras keys, including "messsage_urls" as it stands, stay character for character because the activity reads them.

For the per-page check I loop over positions 0 through urls.size() - 1. I call instantiateItem for each and compare the "url" argument against urls.get(position). I also compare the attachment's name and mediaType against small expected arrays: a.jpg, b.jpg and c.pdf, and 1, 1 and 5. I write the expected values out rather than recomputing them from the URL. Otherwise the check would only repeat the setup's logic. I cast mediaType to int in the comparison so the assertion resolves to one overload whatever numeric type the field has.

Take the example of starting at 2. Under the present assertions, an adapter that returned the c.pdf arguments for every position still passes. With the loop, position 0 gives "http://127.0.0.1/c.pdf" where "http://127.0.0.1/a.jpg" is expected, so it fails at once. For a correct adapter, position 1 yields "http://127.0.0.1/b.jpg", the name "b.jpg" and mediaType 1. Position 2 still yields the URL and name the old assertions required, plus mediaType 5.

Calling instantiateItem for positions away from the current page means the adapter may build fragments that are not yet attached. With a start of 2 and the default offscreen limit, page 0 probably does not exist yet. The adapter should then create it on demand, as it does for any page the user scrolls to. That is the behaviour under test, not a side effect to avoid.

All existing assertions stay: count 3, current item 2, "3/3", and the position 2 URL and name, which the loop now covers with the same values. Nothing is loosened. The header comment currently says the test checks only the third page's fragment and only one start index. I rewrite it to describe both runs and the all-pages check, so it stays true. The class Javadoc already describes the behaviour now being exercised and stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Starts ImageViewerActivity under Robolectric with three URLs, a matching list of MessageImage
- * attachments and a start index of 2. It then checks the ViewPager's page count and current item,
- * and the position indicator. Last, it checks the arguments of the fragment the adapter gives for
- * the third page. The attachment list is built from the URL list, so the two line up by index.
+ * Starts ImageViewerActivity under Robolectric with three URLs and a matching list of MessageImage
+ * attachments, once with a start index of 2 and once with a start index of 0. Each run checks the
+ * ViewPager's page count and current item, and the position indicator. The first run then checks
+ * the arguments of the fragment the adapter gives for every page, not just the current one. The
+ * attachment list is built from the URL list, so the two line up by index.
  */
 package cn.elbefen.framework.imageviewer;
 
@@ -36,10 +37,48 @@
 
     @Test
     public void opensAtTheChosenImageAndGivesEachPageItsAttachment() {
+        ArrayList<String> urls = imageUrls();
+        ImageViewerActivity activity = startViewer(urls, 2);
+
+        ViewPager pager = activity.findViewById(R.id.image_viewer_pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        // The indicator counts from one: current item 2 out of 3 pages reads "3/3".
+        assertEquals("3/3", ((TextView) activity.findViewById(R.id.image_viewer_indicator)).getText().toString());
+        // instantiateItem returns the fragment for each position, whose arguments carry that page's
+        // URL under "url" and its MessageImage under "EXTRA_IS_NEED_LONG". Checking every page, not
+        // only the current one, catches an adapter that hands all pages the same attachment.
+        String[] names = {"a.jpg", "b.jpg", "c.pdf"};
+        int[] mediaTypes = {1, 1, 5};
+        for (int position = 0; position < urls.size(); position++) {
+            Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, position);
+            assertEquals(urls.get(position), page.getArguments().getString("url"));
+            MessageImage attachment = (MessageImage) page.getArguments().getSerializable("EXTRA_IS_NEED_LONG");
+            assertEquals(names[position], attachment.name);
+            assertEquals(mediaTypes[position], (int) attachment.mediaType);
+        }
+    }
+
+    @Test
+    public void opensAtTheFirstImageWhenTheIndexIsZero() {
+        ImageViewerActivity activity = startViewer(imageUrls(), 0);
+
+        ViewPager pager = activity.findViewById(R.id.image_viewer_pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        // Current item 0 out of 3 pages reads "1/3".
+        assertEquals("1/3", ((TextView) activity.findViewById(R.id.image_viewer_indicator)).getText().toString());
+    }
+
+    private static ArrayList<String> imageUrls() {
         ArrayList<String> urls = new ArrayList<>();
         urls.add("http://127.0.0.1/a.jpg");
         urls.add("http://127.0.0.1/b.jpg");
         urls.add("http://127.0.0.1/c.pdf");
+        return urls;
+    }
+
+    private static ImageViewerActivity startViewer(ArrayList<String> urls, int index) {
         ArrayList<MessageImage> attachments = new ArrayList<>();
         for (String url : urls) {
             MessageImage image = new MessageImage();
@@ -52,22 +91,12 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageViewerActivity.class)
                 .putExtra("image_urls", urls)
                 .putExtra("messsage_urls", attachments)
-                .putExtra("image_index", 2);
+                .putExtra("image_index", index);
 
         ImageViewerActivity activity = Robolectric.buildActivity(ImageViewerActivity.class, intent).setup().get();
         // Idling the main looper runs work posted during setup, so the pager and indicator are
         // read after it has settled.
         shadowOf(Looper.getMainLooper()).idle();
-
-        ViewPager pager = activity.findViewById(R.id.image_viewer_pager);
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(2, pager.getCurrentItem());
-        // The indicator counts from one: current item 2 out of 3 pages reads "3/3".
-        assertEquals("3/3", ((TextView) activity.findViewById(R.id.image_viewer_indicator)).getText().toString());
-        // instantiateItem returns the fragment for position 2, whose arguments carry that page's
-        // URL under "url" and its MessageImage under "EXTRA_IS_NEED_LONG".
-        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, 2);
-        assertEquals("http://127.0.0.1/c.pdf", page.getArguments().getString("url"));
-        assertEquals("c.pdf", ((MessageImage) page.getArguments().getSerializable("EXTRA_IS_NEED_LONG")).name);
+        return activity;
     }
 }
